The vote code screen lists every code in one plain list, and the only way to find a particular one is to scroll. An account with many codes has no quicker route, and near-identical codes are easy to mistap, which opens the vote for the wrong one.

When there are more than ten codes, let the user type part of a code above the list and see only the codes that contain it, in the same order. Say so when nothing matches. A tap must open the code shown on the tapped row. Lists of ten or fewer must look and behave as they do today.

The screen turns the reply into voteCodes and hands that array to a CodeAdapter. The adapter's count, items and row texts all come straight from it, and the click handler reads voteCodes[position]. What the user sees is therefore always the whole array, and nothing on the screen can narrow it. That is fine for three codes and tedious for thirty, especially when neighbouring codes differ by one digit.

The need follows from what the screen is for: it exists so that one code can be picked and passed on as "votecode" together with "num". A slip here opens VoteMainScreen for the wrong vote, so making the right entry easy to isolate helps correctness as well as comfort.

The central obstacle is that one array does two jobs: it is both the full set of codes and the set on display. Filtering it in place would lose the codes that don't match, and clearing the typed text could not bring them back. So I keep voteCodes as the complete set and introduce shownCodes as what the adapter and the click handler read. It starts out as the same array, so before anything is typed the two agree entirely.

For the matching itself I use a plain substring test on the trimmed input. A prefix test would be weaker, because codes of one kind probably share their leading digits and the distinguishing part sits at the end. Trimming the input fits the fact that the codes themselves are compared after trimming. Empty input needs no special branch, since every string contains the empty string and the full list simply returns.

Where to put the input is the next question. The screen's layout resource would be the obvious home, but I want this contained in the class, and I can't assume how resultLayout arranges its children. A ListView accepts header views, so a small vertical panel built in code and attached as a header sits above the rows whatever the surrounding layout does. The cost is that it scrolls away with the list, which I accept because scrolling back to the top is a familiar gesture.

The platform also has its own text filtering for lists, through a filterable adapter. I pass on that because it relies on key events reaching the list, and on a touch phone nothing on the screen would invite the user to type. A visible field with a hint explains itself.

A header changes the numbering, and this is the easiest thing to get wrong. The position given to onItemClick counts header views, so with a panel attached the first code is at position 1, not 0. I subtract codeList.getHeaderViewsCount() before indexing. Without a header that count is 0 and the index is exactly what it is now. The panel is added as non-selectable, so tapping it doesn't arrive as an item click with an index of -1.

Take twelve codes, "360001" to "360012". Today all twelve rows show, and tapping "360003" gives position 2 and opens voteCodes[2]. With the panel present and nothing typed, the same row is at position 3, one header is subtracted, and shownCodes[2] is again "360003". If the user types "36001", shownCodes becomes "360010", "360011", "360012". Tapping "360011" gives position 2, hence index 1, hence "360011"; indexing voteCodes with that 1 would have opened "360002", which is why the handler has to follow the displayed array.

For a short list such as "01" and "02", the length is 2, no panel is created, and the header count stays 0. The adapter shows both codes and a tap on "02" at position 1 opens "02", just as today. VoteShareholderMeetingChioceScreen starts this screen and a test steps into it from there; neither has to know about the search, because the extras read and passed on don't change.

The limit of ten is a judgement: around that length a list stops fitting comfortably on a phone, and below it an input field is only clutter. I make it a named constant and compare with a strict greater-than, so ten codes get no field and eleven do. A constant also makes the rule easy to find if ten turns out to be the wrong number.

A filter that matches nothing would leave blank space under the field, which could be read as the account having no codes. The panel therefore carries a second line of text that is hidden by default and appears only while shownCodes is empty. I don't reuse the no-record background for this, because that image speaks about the reply, whereas here the reply did contain codes and only the typed text excludes them.

Order matters when setting this up. Older platform versions refuse addHeaderView once an adapter is attached, so the panel goes in before setAdapter. The adapter becomes a field because each text change has to call notifyDataSetChanged on it; attaching a fresh adapter per keystroke would throw away the scroll state and disturb the focused field for no gain. The watcher fires only on later text changes, by which time the adapter exists.

Several comments would become untrue and need to move with the behaviour: the one saying that voteCodes backs the adapter and the click handler, the one saying that position indexes voteCodes, and the adapter's own description. The summary at the top of the class should mention the search as well. The field and the message use the platform's default text colours, so their legibility against the app's themes still has to be checked on a device.

Tests should pin the boundary first: ten codes give a header count of 0 and eleven give 1. With twelve codes, they should check that typing "36001" leaves three rows in their original order, that a tap on the second of them passes "360011" as "votecode", and that clearing the text brings back all twelve. One more case should type something absent, such as "99", and check that the message appears and then goes away once the text matches again.

@@ -3,18 +3,22 @@
  * the distinct trimmed non-empty values of field "1036" from the reply rows. A tap on an entry
  * opens VoteMainScreen with that value as "votecode" and the same number as "num". A successful
  * reply with no rows shows a no-record background instead of the list. A failed reply shows the
- * text of field "21009".
+ * text of field "21009". When there are more than ten values, a search field above them narrows the
+ * list to the values that contain the typed text.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +46,23 @@
     private DzhHeader header;
     private ListView codeList;
     /**
-     * Backs CodeAdapter and the item click handler; filled before the adapter is attached.
+     * All codes of the reply, in first-seen order; never narrowed by the search.
      */
     private String[] voteCodes;
+    /**
+     * Backs CodeAdapter and the item click handler. Holds the codes that match the search text, or
+     * all of voteCodes while nothing is typed; filled before the adapter is attached.
+     */
+    private String[] shownCodes;
+    /**
+     * The search field is offered only for lists longer than this.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    private CodeAdapter adapter;
+    /**
+     * Part of the search panel, visible only while the typed text matches no code.
+     */
+    private TextView noMatchView;
     private LinearLayout resultLayout;
     private TradeRequest request;
     /**
@@ -111,16 +129,22 @@
                             voteCodes[i] = codes.get(i).toString();
                         }
 
-                        CodeAdapter adapter = new CodeAdapter();
+                        shownCodes = voteCodes;
+                        // Older platform versions accept header views only before setAdapter.
+                        if (voteCodes.length > SEARCH_THRESHOLD) {
+                            addSearchPanel();
+                        }
+                        adapter = new CodeAdapter();
                         codeList.setAdapter(adapter);
-                        // position indexes voteCodes, because the adapter's rows are built from
-                        // that same array.
+                        // position also counts the list's header views, so they are subtracted to
+                        // get the index into shownCodes, which the adapter's rows are built from.
                         codeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
+                                int index = position - codeList.getHeaderViewsCount();
                                 Bundle b = new Bundle();
-                                b.putString("votecode", voteCodes[position]);
+                                b.putString("votecode", shownCodes[index]);
                                 b.putString("num", accountNum);
                                 startScreen(VoteMainScreen.class, b);
                             }
@@ -158,18 +182,71 @@
     }
 
     /**
-     * Reads the outer voteCodes array directly, so its count and texts follow that array.
+     * Puts the search field and the hidden no-match text above the codes, as a header of the list.
+     */
+    private void addSearchPanel() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入投票代码筛选");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCodes(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的投票代码");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout searchPanel = new LinearLayout(this);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        searchPanel.addView(searchBox);
+        searchPanel.addView(noMatchView);
+        // Not selectable, so a tap on the panel is not reported as a tap on a code.
+        codeList.addHeaderView(searchPanel, null, false);
+    }
+
+    /**
+     * Shows only the codes that contain the typed text, in the order of voteCodes. Blank text
+     * matches every code and so brings the whole list back.
+     */
+    private void filterCodes(String typed) {
+        String key = typed.trim();
+        Vector<String> matches = new Vector<String>();
+        for (int i = 0; i < voteCodes.length; i++) {
+            if (voteCodes[i].contains(key)) {
+                matches.add(voteCodes[i]);
+            }
+        }
+        shownCodes = matches.toArray(new String[matches.size()]);
+        noMatchView.setVisibility(shownCodes.length == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the outer shownCodes array directly, so its count and texts follow that array.
      */
     final class CodeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return voteCodes.length;
+            return shownCodes.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return voteCodes[position];
+            return shownCodes[position];
         }
 
         @Override
@@ -191,7 +268,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText(voteCodes[position]);
+            holder.label.setText(shownCodes[position]);
             return convertView;
         }
 
